The event tracker submits every event straight away, and there is no way to respect a user's analytics choice. An app that has to ask for consent first has two bad options. It can lose everything tracked before the answer, or it can send events the user may still refuse. Profile uploads have the same problem.

The tracker should support three consent states. While consent is undecided, events and upload requests wait. Once it is granted, they go out in their original order. Once it is refused, they are dropped. Until an app sets a state, behaviour must stay exactly as it is today.

Every public tracking method in this class ends in a call to `ItemType.getDefault().submit(...)`, either directly or through one of the helpers. Those helpers are `trackDeferred`, `trackPriority`, `trackLater`, `trackWithListener`, `logDeferredParams`, `logList`, `logParams` and `logParamsDeferred`. Nothing sits between a call site and that submit. `flushPending` also goes straight to `itemType.executor.execute(new ProfileUploader(...))`. So the tracker cannot say "not yet" or "not at all". An app has no hook to gate analytics on a user's answer.

The good news is that the funnel is narrow. Every named tracking method eventually reaches one of those eight helpers. If the helpers route through one private gate, every current and future method is covered without touching them one by one.

The three varargs helpers also repeat the same few lines each. They take the default item type, start with a null list, and wrap the params with `Arrays.asList` only when `params.length > 0`. I will fold that into a small static `toList` helper so each helper becomes a one-liner into the gate. This is not cosmetic. It removes the three separate `ItemType.getDefault()` calls that would otherwise each need the consent check.

I want three states, not a boolean. A boolean "enabled" flag could only drop events. An app that shows a consent dialog on first launch would then lose exactly the events it cares about, such as install and first screen. So a nested public `Consent` enum has `GRANTED`, `PENDING` and `DENIED`, and apps call `setConsent` and `getConsent` by those names. The default is `GRANTED`, so every existing call keeps its current behaviour until an app opts in to gating. That matters because calls like `EventTracker.getInstance().trackToggle(false)` in the main activity, or `tracker.logList(...)` in the elapsed time task, must keep getting exactly what they get today.

Inside the gate, the fast path is a single volatile read. If `consent` is `GRANTED`, it submits exactly as before. Only when the state is something else does it take `consentLock` and re-read the state. For `DENIED`, it returns. For `PENDING`, it stores a `HeldEvent` carrying the name, the params list, the listener and the `ItemType.Mode`, so the event can later be submitted with the same priority it was tracked with. If the re-read under the lock finds `GRANTED`, it falls through and submits normally.

Ordering is the subtle part. When `setConsent(GRANTED)` runs, it drains the held queue by submitting each event while still holding the lock, and only then writes `consent = GRANTED`. A concurrent tracking call that saw `PENDING` blocks on the lock. When it wakes, it re-reads `GRANTED` and submits after all the released events, so nothing tracked later overtakes something tracked earlier.

A synchronous listener might track again during the drain. That call runs on the same thread and re-enters the lock, which Java monitors allow. It sees `PENDING` and appends to the queue, and the `while (!heldEvents.isEmpty())` loop picks it up. So even that case keeps order and loses nothing.

The queue must be bounded. If an app never answers, an unbounded queue in a process-wide singleton would grow forever. I cap it at `MAX_HELD_EVENTS = 200` and drop the oldest event when full. The newest events are usually the ones closest to the moment consent is given, and dropping at the head keeps the surviving sequence in order.

Held params need a copy. `logList` receives a caller-owned `List<String>` that the caller may mutate or reuse after the call. Today that is harmless because it is handed to submit immediately. Once an event can wait, the stored reference could change under it. So `HeldEvent` copies the list into a new `ArrayList` and keeps null as null. Varargs arrays are normally fresh per call, but the same copy covers them too, for example the explicit `new String[]{...}` a notification consumer passes to `logParams`.

`flushPending` needs the same three-way treatment. Under `GRANTED` it behaves as now. Under `DENIED` it does nothing. Under `PENDING` it records that an upload was requested and returns. When consent is later granted, the request runs once, after the held events have been submitted. Several flush requests while pending collapse into one upload, which matches what a flush means. Moving to `DENIED` clears both the queue and the pending flush, so a later grant does not resurrect refused data. Moving from `GRANTED` back to `PENDING` simply starts holding again. I pull the uploader construction into a private `startUpload(ItemType)` so the direct path and the deferred path create it identically.

Null handling: `setConsent(null)` throws `IllegalArgumentException`, because silently treating null as any of the three states would be a guess about privacy. The params-length check in `toList` keeps today's behaviour exactly. An empty varargs call still submits a null list, and a non-empty one submits `Arrays.asList(params)`.

Here are two examples. First, with the default state, `trackToggle(false)` goes through `logParamsDeferred`. It reaches the gate, sees `GRANTED`, and submits with `ItemType.Mode.SECONDARY` and a one-element list, which is the same as today. Second, after `setConsent(Consent.PENDING)`, the calls `trackInt(5)` and `flushPending()` submit nothing. The queue then holds one `HeldEvent` with a null params list, an `ErrorInfo` listener and `Mode.PRIMARY`, and the flush is remembered. A following `setConsent(Consent.GRANTED)` submits that event with `Mode.PRIMARY`, then starts one `ProfileUploader`. Under the present lines, both would have gone out at the moment of the call. After `setConsent(Consent.DENIED)` instead, both are gone and a later grant sends nothing.

A test should pin down several things. The default state must submit immediately. `PENDING` must hold events in their original order with their original modes. `GRANTED` must release them in that order, followed by exactly one upload if any flush was requested. `DENIED` must discard both events and the flush. The 201st held event must evict the first. Mutating a list after `logList` while pending must not change what is later submitted. A tracking call made during the drain must end up after the drained events.

Nothing outside the class has to change. The existing public method names, signatures and `final` modifiers stay, and `trackWithListener` still takes the same listener type. The only new public surface is the enum and its getter and setter. The class comment gains a short note on consent so readers know tracking can be gated.

@@ -5,14 +5,47 @@
 import app.report.ProfileUploader;
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 埋点工具类
+ * 支持用户授权状态：授权前暂存事件，授权后按顺序补发，拒绝后丢弃
  */
 public class EventTracker {
     public static volatile EventTracker instance;
+
+    /**
+     * 用户对埋点的授权状态
+     */
+    public enum Consent {
+        GRANTED,
+        PENDING,
+        DENIED
+    }
+
+    private static final int MAX_HELD_EVENTS = 200;
+
+    private final Object consentLock = new Object();
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private volatile Consent consent = Consent.GRANTED;
+    private boolean flushRequested;
+
+    private static final class HeldEvent {
+        final String name;
+        final List<String> params;
+        final item.ItemType.Typed listener;
+        final ItemType.Mode mode;
+
+        HeldEvent(String name, List<String> params, item.ItemType.Typed listener, ItemType.Mode mode) {
+            this.name = name;
+            this.params = params == null ? null : new ArrayList<>(params);
+            this.listener = listener;
+            this.mode = mode;
+        }
+    }
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -25,51 +58,66 @@
         return instance;
     }
 
+    public Consent getConsent() {
+        return consent;
+    }
+
+    public void setConsent(Consent newConsent) {
+        if (newConsent == null) {
+            throw new IllegalArgumentException("consent == null");
+        }
+        synchronized (consentLock) {
+            if (newConsent == Consent.GRANTED) {
+                ItemType itemType = ItemType.getDefault();
+                while (!heldEvents.isEmpty()) {
+                    HeldEvent event = heldEvents.pollFirst();
+                    itemType.submit(event.name, event.params, event.listener, event.mode);
+                }
+                consent = newConsent;
+                if (flushRequested) {
+                    flushRequested = false;
+                    startUpload(itemType);
+                }
+            } else {
+                if (newConsent == Consent.DENIED) {
+                    heldEvents.clear();
+                    flushRequested = false;
+                }
+                consent = newConsent;
+            }
+        }
+    }
+
     public final void trackDeferred(String str) {
-        ItemType.getDefault().submit(str, null, null, ItemType.Mode.SECONDARY);
+        dispatch(str, null, null, ItemType.Mode.SECONDARY);
     }
 
     public final void trackPriority(String str) {
-        ItemType.getDefault().submit(str, null, null, ItemType.Mode.PRIMARY);
+        dispatch(str, null, null, ItemType.Mode.PRIMARY);
     }
 
     public final void trackLater(String str) {
-        ItemType.getDefault().submit(str, null, null, ItemType.Mode.TERTIARY);
+        dispatch(str, null, null, ItemType.Mode.TERTIARY);
     }
 
     public final void trackWithListener(String str, item.ItemType.Typed listener) {
-        ItemType.getDefault().submit(str, null, listener, ItemType.Mode.PRIMARY);
+        dispatch(str, null, listener, ItemType.Mode.PRIMARY);
     }
 
     public final void logDeferredParams(String str, String... params) {
-        List arrayList = null;
-        ItemType itemType = ItemType.getDefault();
-        if (params.length > 0) {
-            arrayList = Arrays.asList(params);
-        }
-        itemType.submit(str, arrayList, null, ItemType.Mode.TERTIARY);
+        dispatch(str, toList(params), null, ItemType.Mode.TERTIARY);
     }
 
     public final void logList(String str, List<String> list) {
-        ItemType.getDefault().submit(str, list, null, ItemType.Mode.PRIMARY);
+        dispatch(str, list, null, ItemType.Mode.PRIMARY);
     }
 
     public final void logParams(String str, String... params) {
-        List arrayList = null;
-        ItemType itemType = ItemType.getDefault();
-        if (params.length > 0) {
-            arrayList = Arrays.asList(params);
-        }
-        itemType.submit(str, arrayList, null, ItemType.Mode.PRIMARY);
+        dispatch(str, toList(params), null, ItemType.Mode.PRIMARY);
     }
 
     public final void logParamsDeferred(String str, String... params) {
-        List arrayList = null;
-        ItemType itemType = ItemType.getDefault();
-        if (params.length > 0) {
-            arrayList = Arrays.asList(params);
-        }
-        itemType.submit(str, arrayList, null, ItemType.Mode.SECONDARY);
+        dispatch(str, toList(params), null, ItemType.Mode.SECONDARY);
     }
 
     public void trackAlt(String str) {
@@ -200,7 +248,22 @@
     }
 
     public void flushPending() {
-        ItemType itemType = ItemType.getDefault();
+        if (consent != Consent.GRANTED) {
+            synchronized (consentLock) {
+                Consent current = consent;
+                if (current == Consent.PENDING) {
+                    flushRequested = true;
+                    return;
+                }
+                if (current == Consent.DENIED) {
+                    return;
+                }
+            }
+        }
+        startUpload(ItemType.getDefault());
+    }
+
+    private void startUpload(ItemType itemType) {
         itemType.executor.execute(new ProfileUploader(itemType.getClient(), itemType.serializer, itemType.deviceInfo));
     }
 
@@ -231,4 +294,27 @@
     public void logWithValues(String str, String first, String second) {
         logParamsDeferred(str, first, second);
     }
+
+    private void dispatch(String str, List<String> list, item.ItemType.Typed listener, ItemType.Mode mode) {
+        if (consent != Consent.GRANTED) {
+            synchronized (consentLock) {
+                Consent current = consent;
+                if (current == Consent.DENIED) {
+                    return;
+                }
+                if (current == Consent.PENDING) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.pollFirst();
+                    }
+                    heldEvents.addLast(new HeldEvent(str, list, listener, mode));
+                    return;
+                }
+            }
+        }
+        ItemType.getDefault().submit(str, list, listener, mode);
+    }
+
+    private static List<String> toList(String... params) {
+        return params.length > 0 ? Arrays.asList(params) : null;
+    }
 }
